The bill list reply keeps every money field as text: the period total, and each row's final amount, actual amount, card balance and refund. Any screen that wants to compare the period total with the rows on the current page, sort by amount, or add amounts up must write its own parsing. Each such copy has to decide what to do with missing, blank or malformed values. The reply should offer these amounts as decimals, with one consistent rule for values that are missing or not numbers. It should also offer the sum of the final amounts on the current page.

Right now the reply class is only storage. billAmount and list come in from the server. Each ListBean holds finalAmount, actualAmount, cardBalance and returnMoney as plain Strings, and the header comment says outright that sorting or adding amounts needs parsing first. The accessors just hand the strings back. The activity prefixes billAmount with a currency sign, and the adapter does the same for each money field in a row, so today nothing in the program treats these values as numbers. As soon as a caller does, it will have to pick its own parsing rule, and different callers will pick different ones.

What I want is parsed counterparts that sit next to the existing getters and leave those getters alone. The callers read bean.list, billAmount and the row properties as Strings, and that keeps working. The parsed getters return BigDecimal, because these are money amounts and adding them as doubles would bring rounding noise into totals. BigDecimal is in the standard library, so all it needs is an import.

All the getters share one private static helper, parseAmount, in the outer class. The nested ListBean can call it directly. The rule is simple. Null, empty or whitespace-only input gives null. Otherwise the trimmed text goes through the BigDecimal constructor, and a NumberFormatException turns into null. Null means "no usable amount". I prefer that to zero, because an absent refund and a refund of 0.00 are different things. That difference already matters in the adapter, which hides the refund line when returnMoney is null or empty. I avoid a throwing variant, since one malformed row should not break a whole page.

On the outer class I add getBillAmountValue and a page total over finalAmount. The existing comment on billAmount warns that it is stored as sent and need not match this page's finalAmount values. A caller that wants to check or show that difference needs the page sum, and the class is the natural place to compute it. The sum begins at BigDecimal.ZERO. It skips null entries in list and entries whose finalAmount parses to null, and it returns zero when list itself is null. Zero is right here because the sum over no usable rows is genuinely zero.

I leave the fields alone. The presenter builds the object from a type token, which is probably Gson, and that maps fields, not methods. So new getters add no keys and drop none, and the wire format stays as it is. Kotlin will see properties such as finalAmountValue and pageFinalAmountTotal, and none of them clashes with existing names.

The edge cases come down to what the BigDecimal constructor accepts. " 3.00 " is trimmed and gives 3.00. "1,200.00" or a value that carries a currency sign is not a number under this rule and gives null. That seems reasonable, since the UI adds the sign itself and the stored values are probably bare numbers. Scale is kept as sent: "7.5" stays 7.5 and "7.50" stays 7.50. Callers comparing values should therefore use compareTo rather than equals.

Take a page with finalAmount values "12.50", "7.5" and "abc". Today a caller gets three strings and must parse them itself. With the new code, getFinalAmountValue gives 12.50, 7.5 and null, and the page total is 20.00. If billAmount is "35.00", getBillAmountValue gives 35.00, and the caller can see that the period total goes beyond this page. A row whose returnMoney is null gives null from getReturnMoneyValue, and the adapter still hides the refund line as it does now.

Two comments need mending. The header says sorting or adding needs parsing first, so it should now point to the parsed getters and state the null rule. The ListBean comment should mention that each money field has a parsed getter, while still saying that nothing ties the fields to one another. A test should pin down the following: blank and null input give null, padded input is trimmed, a malformed value gives null and does not throw, a null list sums to zero, and a null entry in the list is skipped.

@@ -1,11 +1,13 @@
 /*
  * Reply for the bill list: list holds one page of bills, and billAmount holds a total sent
- * alongside it. Every field, money included, is a String, so sorting or adding amounts needs
- * parsing first. Each list entry's fields stay null until set.
+ * alongside it. Every field, money included, is stored as the String sent; the parsed getters
+ * give the money fields as BigDecimal, or null where a value is missing, blank or not a number.
+ * Each list entry's fields stay null until set.
  */
 package com.symerio.account.response;
 
 import com.example.vuandroidadsdk.response.ResponseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +38,45 @@
     }
 
     /**
+     * billAmount parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    /**
+     * Sum of the parsed finalAmount of this page's entries, skipping entries without a usable
+     * value. Zero when list is null or empty.
+     */
+    public BigDecimal getPageFinalAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            BigDecimal value = bean == null ? null : bean.getFinalAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One bill row. finalAmount, actualAmount, returnMoney and cardBalance are independent
-     * strings, and no rule here ties one to another.
+     * strings, and no rule here ties one to another. Each has a parsed getter that gives null
+     * when the string is missing or not a number.
      */
     public static class ListBean {
         private String id;
@@ -113,5 +152,21 @@
             this.returnMoney = returnMoney;
         }
 
+        public BigDecimal getFinalAmountValue() {
+            return parseAmount(finalAmount);
+        }
+
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+
+        public BigDecimal getCardBalanceValue() {
+            return parseAmount(cardBalance);
+        }
+
+        public BigDecimal getReturnMoneyValue() {
+            return parseAmount(returnMoney);
+        }
+
     }
 }
